Refilling the left category list can leave it unusable. When a caller passes setData or setNewData the same list the adapter was built with, every category disappears, and the caller's own list is emptied too. When the new data has fewer rows than before, the selected position can point past the end, so no category appears selected.

A refill should always show exactly the rows passed in. If the selection no longer fits a non-empty list, it should return to the first row, and getSelectedPosition should report that. The adapter must keep sharing the list it was given.

The adapter keeps the list from its constructor by reference and refills that same object in place. Both setData and setNewData do this by calling clear on the held list and then addAll with the argument. That order is only safe when the argument is independent of the held list, and nothing in either method ensures it.

If the argument is the held list itself, clear empties both, because they are one object. The addAll that follows copies nothing. Say the adapter is built with a list holding A, B and C, and setNewData is then called with that list. Under the present lines the size goes from three to zero, and notifyDataSetChanged announces an empty list. The caller also loses its three entries, since it holds the same object.

This is an easy call to make. SellerGoodsSortFragment builds the adapter with mListSortBean and later passes mListSortBean to setNewData. Whether both refer to the same object at that moment depends on whether the field is reassigned in between, which still has to be checked there. Either way the adapter should not punish such a call: handing back the list it already shares is a natural way to say that its contents have changed.

A related case is an argument that is a view of the held list, such as a subList of it. With an ArrayList, clearing the parent first makes the view invalid, and the addAll that reads it then fails with a ConcurrentModificationException. A plain identity check, skipping the refill when the argument is the held list, would cure the first case but not this one. Copying the argument's rows before clearing anything cures both.

The more drastic alternative is to give the adapter a private list, copied in the constructor. That would also end the aliasing, but it would change a contract the constructor comment spells out: the caller's own list changes along with the adapter's. Code that alters its list and then only notifies would probably stop seeing its rows on screen. I prefer to keep the shared reference and make the refill itself safe, at the cost of one short-lived copy per refill, which is small for a list of first-level categories.

The second weakness in a refill concerns selectedPosition. Neither method looks at it, so it survives a change of data unchanged. Take five rows with position 4 selected, refilled with two rows. Today the selection stays at 4 while the valid positions are 0 and 1. The class comment says getView enables only the selected row and disables the rest, so every visible row is drawn disabled and the user sees no current category at all.

With the new behaviour the same refill leaves two rows and a selection of 0, so the first category is enabled. The first row is the right fallback because it is where a new adapter starts: the constructor sets selectedPosition to 0. Clamping to the last row would be just as valid numerically, but it would land on a category nobody chose for no better reason than that it is nearest to the old number.

I want the correction to be narrow. A selection that still fits the new rows stays as it is, even if the category at that position is a different one, since matching categories between two lists would need a notion of identity that these methods do not have. A negative position is left alone too, because a caller may use one to mean that nothing is selected. An empty refill does not move the selection either: there is no row to return to, and the next non-empty refill settles the matter.

The correction belongs in the refill and not in setSelectedPosition. A caller may choose a position before the data that contains it has arrived, and rejecting it at that point would lose a choice that is about to become valid. With the check placed after the rows are in, choosing position 5 and then loading eight rows still gives 5. The fragment also calls setSelectedPosition with selectPos, and the setter goes on storing exactly what it is handed. The comments on the setter and the getter should say so, because getSelectedPosition can now return 0 after a shrinking refill where it used to return the stale number.

Both public methods need the same sequence, so it goes into one private method that they share, and the two cannot drift apart. What differs between them stays put. setData still invalidates even when its argument is null, and setNewData still does nothing at all for null. The selection is corrected before either notification goes out, so any redraw it triggers already works with a valid position.

Besides the code, the class comment and the constructor comment deserve attention. Both stress the in-place refill, and a reader could reasonably conclude from them that passing the shared list back is dangerous. They should now state that it is allowed, while the requirement for a mutable, non-null list remains.

Tests should pin the aliasing first: build with three rows, pass the same list to each method, and expect three rows in the original order in both the adapter and the caller's list. A subList of the held list should leave just its own rows. For the selection, five rows at position 4 refilled with two should report 0, position 1 with two new rows should stay 1, and an empty refill should leave the position untouched. An independent list should still replace all the rows in the shared object.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the left list of first-level categories. It holds the list it was given and refills
  * that same object in place. selectedPosition marks one row: getView enables only that row and
- * disables the rest, so the layout can style the selected one differently. Changing the selection
- * does not redraw, so callers must notify afterwards.
+ * disables the rest, so the layout can style the selected one differently. Setting the selection
+ * does not redraw, so callers must notify afterwards. A refill accepts any list, the held one
+ * included, and moves a selection that lies past the new last row back to the first row.
  */
 package com.valratia.seller.adapters;
 
@@ -15,6 +16,7 @@
 import com.dingapp.andriod.z20.R;
 import com.valratia.seller.bean.SellerGoodsSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
         super();
         this.context = context;
         // The list is kept by reference and cleared and refilled in place, so it must be mutable
-        // and non-null, and the caller's own list changes with it.
+        // and non-null, and the caller's own list changes with it. The caller may change that list
+        // and hand it back to setData or setNewData; its rows survive the refill.
         this.mListHomeSortOneBean = mListHomeSortOneBean;
         this.selectedPosition = 0;
 
@@ -40,8 +43,7 @@
     //更新数据
     public void setData(List<SellerGoodsSortBean> mListHomeSortOneBean) {
         if (mListHomeSortOneBean != null) {
-            this.mListHomeSortOneBean.clear();
-            this.mListHomeSortOneBean.addAll(mListHomeSortOneBean);
+            refill(mListHomeSortOneBean);
         }
         // Runs even for a null argument, so the view is invalidated while the old data is kept.
         notifyDataSetInvalidated();
@@ -50,10 +52,35 @@
     //更新数据
     public void setNewData(List<SellerGoodsSortBean> mListHomeSortOneBean) {
         if (mListHomeSortOneBean != null) {
-            this.mListHomeSortOneBean.clear();
-            this.mListHomeSortOneBean.addAll(mListHomeSortOneBean);
+            refill(mListHomeSortOneBean);
             // Unlike setData, nothing is notified when the argument is null.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows of the held list with the given ones and keeps the selection on a row.
+     * The held list stays the same object, because the caller that supplied it shares it.
+     * Sends no notification; that is left to the calling method.
+     */
+    private void refill(List<SellerGoodsSortBean> newItems) {
+        // The argument may be the held list itself or a view of it, such as a subList. Clearing
+        // the held list would then destroy the argument's rows, so they are copied out first.
+        List<SellerGoodsSortBean> rows = new ArrayList<SellerGoodsSortBean>(newItems);
+        mListHomeSortOneBean.clear();
+        mListHomeSortOneBean.addAll(rows);
+        keepSelectionInRange();
+    }
+
+    /**
+     * Moves a selection past the last row back to the first row, where a new adapter starts.
+     * With no rows there is nothing to select, so the position waits for the next refill.
+     * A negative position is left alone, since it marks no row on purpose.
+     */
+    private void keepSelectionInRange() {
+        int rowCount = mListHomeSortOneBean.size();
+        if (rowCount > 0 && selectedPosition >= rowCount) {
+            selectedPosition = 0;
         }
     }
 
@@ -61,9 +88,12 @@
     public void setSelectedPosition(int position) {
         // No notification is sent; call notifyDataSetChanged afterwards so getView redraws the
         // enabled states.
+        // The position is stored as given, even past the current last row, because it may be
+        // chosen before its data arrives. The next refill checks it against the new rows.
         selectedPosition = position;
     }
 
+    // After a refill with fewer rows this can be 0 instead of the position set before.
     public int getSelectedPosition() {
         return selectedPosition;
     }
